Every module check in this suite works with a single entry: one key in the tracker store, one overflow of the bounded queue, one offline package, and one comment on one event. Mistakes that only show up with several entries would pass unnoticed. Examples are keys that overwrite each other, evictions that go wrong after the first, an update to one package that disturbs another, or comments and likes leaking between events. The suite should also cover these multi-entry cases, so that it proves each module keeps separate entries apart and in order, not just that one entry round-trips.

Today the tracker-store test writes one byte array under "bytes" and one Rect under "rect", reads each back and then removes "rect". That proves a single value round-trips. It does not prove that two keys are stored separately, or that a second put under an existing key replaces the old value. A store that appended instead of replacing could still pass. The same holds for remove: the test removes the only parcelable it wrote, so a remove that cleared more than the named key would still look correct.

The queue test has the same blind spot. It adds "a", "b" and "c" to a capacity-2 queue, which causes exactly one eviction. A queue that always evicts whatever slot it evicted first would pass, and so would one whose head pointer does not advance after an eviction. Seven adds into a capacity of 3 make the difference visible. The correct result is snapshot [e, f, g] and evicted [a, b, c, d], in that order. With a head that never advances, the evicted list would repeat one element or the snapshot would keep a stale one. Capacity 1 is the other edge worth pinning. Every add after the first must displace the previous item, so "x", "y", "z" should leave [z] with [x, y] evicted. The unbounded queue is currently checked only by size 3. Looking at the snapshot of five adds also confirms that a capacity of 0 keeps insertion order and does not just count.

The download test publishes "map-tiles" twice and waits for the engine to report version 1 and then version 2. Each poll result is keyed by package name in PkgDownloadEngine.getPackages(). With only one name in play, an engine that replaced the whole map with the latest single package, or that mixed up versions between names, would pass. I want a test with two packages published at different versions, 1 and 3. It waits until both appear, then bumps only one of them to 2 and advances the main looper by the same 60 seconds the existing test uses. After that, one package must read 2 and the other must still read 3. I use names that do not appear elsewhere, because the backend is shared and "map-tiles" already carries versions from the other test.

The comment test posts one comment on a fresh event, likes it once, and checks a list size of 1, the content, and a vote count of 1. The random UUID already protects it from other runs. What it never checks is a second comment on the same event, or a second event beside the first. A backend or client that always returned the last comment, or that counted likes globally instead of per event, would pass. The new case uses two fresh events. It posts two comments on the first and one on the second, and checks that the two comments get different ids. It likes only the first comment. Then it reads back both events. The busy event must list exactly its two contents and carry one like. The quiet event must list only its own comment and carry zero likes.

I deliberately avoid liking the same comment from two different tickets. I don't know whether the backend counts a ticket as a distinct user or dedupes likes, and an assumption there would make the test rest on behaviour the existing code never shows. One like on one comment is the exact pattern the existing test already trusts, so its count of 1 on one event and 0 on the other follows from what is already asserted.

I also avoid assuming the order of the comment list. The existing test reads get(0) only because there is one element. With two comments the backend may sort newest first or oldest first. So I collect the contents into a set and compare it against a set of the two expected strings. The list size is still asserted separately, so a duplicated entry cannot hide inside the set.

Writing three more comment RPCs inline in the current style would repeat the long locator chains, for example UserExpCarCircleServiceLocator.Companion.getInstance().getCarCircleServiceLocator(app) and the like. So I pull the four calls into small private helpers for posting, liking, fetching the list and fetching the vote detail, plus one that builds the eventId parameter map. Each helper wraps the existing rpc helper unchanged. I rewrite the existing comment test to call them. Its assertions stay exactly as they are: great count 1 after the like, list size 1, content "Road closed", vote great count 1. Its comment about the shared eventId parameters moves onto the helper that now builds them. I name the fetch helpers fetchComments and fetchVotes rather than comments and votes, so they don't read like the local variables list and votes in the test body.

The rpc helper itself stays as it is. It already waits with Launcher.await and turns an IOException into an AssertionError, so every new RPC still fails loudly with the network cause. It does treat a null success response the same as no answer yet. That predates this work, and none of the new calls expects a null body, so I leave it alone.

For the tracker store, the new test writes bytes under two keys, overwrites one of them, and checks that the other is unchanged. It stores two Rects, removes one, and checks that the other survives. With the present single-key test, a store that wiped everything on remove would pass. The new assertion that Rect(5, 5, 10, 10) is still there after remove("left") catches that. At the end the test removes its own keys, using remove the same way the existing test calls it, so nothing is left behind for later tests if the store outlives the test.

The queue test keeps the five-second timeout of its sibling, because the same risk applies: a bug in eviction at capacity could make add spin forever. The test uses only the two constructors, add, snapshot and size, all of which the file already uses. snapshot is already compared against Arrays.asList with assertEquals, so comparing it against longer lists is safe.

For the download test, I first wait on a combined condition so that both packages are known before anything changes. Otherwise a late first poll could be mistaken for the update. After the 60-second idle, the await only looks at the bumped package. The unchanged one is then a plain assertEquals with Integer.valueOf(3). The engine has already polled at least twice by then, so if a poll dropped or rewrote the other entry, this assertion catches it.

New imports are needed: assertNotEquals from JUnit's Assert, for the distinct comment ids; HashSet, to build the expected set of contents; and Collectors, to collect the content strings from the returned list. The file already uses JUnit 4, the standard collections and java.util.function, so none of these brings in a new library. The stream maps each element through getContent, which the existing test already calls on a list element, so the element type supports it.

The header comment lists what the suite covers. I extend it with a sentence saying that several tests also check keys, items, packages and events side by side. The DNS test remains the last one in the file, so the sentence calling it the last test stays true. Names other code might depend on, such as the class, its public test methods and leaveApp, are unchanged. The only additions are new test methods and private helpers.

@@ -2,7 +2,10 @@
  * Robolectric tests check that several SDK modules are wired into the app and work together with
  * the test BackendServer. The modules covered are the tracker key-value store, the bounded queue,
  * the download provider and engine polling, executor pools sized from a saved toggle, and the
- * comment and vote RPC services. The last test checks the DNS settings given to the net layer and
+ * comment and vote RPC services. Beside the single-entry paths, several tests check that the
+ * tracker store, the queue, the download engine and the comment services keep more than one key,
+ * item, package or event apart and in order, so that entries do not overwrite or leak into each
+ * other. The last test checks the DNS settings given to the net layer and
  * the scene of the home page. The private rpc helper turns each callback-style RPC into a blocking
  * call by polling with Launcher.await. After each test, leaveApp calls Launcher.closeAll so that
  * one test's launched pages do not carry into the next.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +65,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -94,6 +100,31 @@
         // After remove, the lookup must give null rather than the stale rectangle.
         KvUtils.remove("rect");
         assertNull(KvUtils.getParcelable("rect", Rect.class));
+    }
+
+    @Test
+    public void trackerStoreKeepsKeysApartAndOverwrites() {
+        // Two keys written with different values must each read back their own value.
+        KvUtils.putBytes("first", new byte[]{1});
+        KvUtils.putBytes("second", new byte[]{2, 2});
+        assertArrayEquals(new byte[]{1}, KvUtils.getBytes("first"));
+        assertArrayEquals(new byte[]{2, 2}, KvUtils.getBytes("second"));
+        // A second put under the same key replaces the earlier value and leaves the other key alone.
+        KvUtils.putBytes("first", new byte[]{9, 8, 7});
+        assertArrayEquals(new byte[]{9, 8, 7}, KvUtils.getBytes("first"));
+        assertArrayEquals(new byte[]{2, 2}, KvUtils.getBytes("second"));
+
+        // Removing one parcelable must leave a parcelable stored under another key untouched.
+        KvUtils.putParcelable("left", new Rect(0, 0, 5, 5));
+        KvUtils.putParcelable("right", new Rect(5, 5, 10, 10));
+        KvUtils.remove("left");
+        assertNull(KvUtils.getParcelable("left", Rect.class));
+        assertEquals(new Rect(5, 5, 10, 10), KvUtils.getParcelable("right", Rect.class));
+
+        // Clean up so that nothing from this test stays in the store.
+        KvUtils.remove("right");
+        KvUtils.remove("first");
+        KvUtils.remove("second");
     }
 
     /**
@@ -116,6 +147,34 @@
         assertEquals(3, unbounded.size());
     }
 
+    /**
+     * Like the test above, the timeout fails the test instead of hanging if repeated evictions make
+     * add block or loop.
+     */
+    @Test(timeout = 5000)
+    public void queueEvictsInArrivalOrderAcrossManyAdds() {
+        List<String> evicted = new ArrayList<>();
+        // Seven adds into capacity 3 must keep the newest three and evict the first four, oldest
+        // first, so a head that stops advancing after one eviction is caught.
+        BoundedQueue<String> queue = new BoundedQueue<>(3, evicted::add);
+        for (String item : new String[]{"a", "b", "c", "d", "e", "f", "g"}) queue.add(item);
+        assertEquals(Arrays.asList("e", "f", "g"), queue.snapshot());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), evicted);
+        assertEquals(3, queue.size());
+
+        // Capacity 1 keeps only the newest item and reports each earlier one as it is displaced.
+        List<String> displaced = new ArrayList<>();
+        BoundedQueue<String> single = new BoundedQueue<>(1, displaced::add);
+        for (String item : new String[]{"x", "y", "z"}) single.add(item);
+        assertEquals(Arrays.asList("z"), single.snapshot());
+        assertEquals(Arrays.asList("x", "y"), displaced);
+
+        // With no limit, every item stays and keeps the order in which it was added.
+        BoundedQueue<String> unbounded = new BoundedQueue<>(0);
+        for (String item : new String[]{"a", "b", "c", "d", "e"}) unbounded.add(item);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), unbounded.snapshot());
+    }
+
     @Test
     public void downloadProviderIsFoundAndTheEnginePollsWithIt() throws Exception {
         // The provider comes from the imported SPI ServiceLoader rather than java.util's, so this
@@ -135,6 +194,24 @@
         // scheduled poll run and pick up version 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Launcher.await("update not polled", () -> Integer.valueOf(2).equals(PkgDownloadEngine.getPackages().get("map-tiles")));
+    }
+
+    @Test
+    public void enginePollsSeveralPackagesIndependently() throws Exception {
+        // Names not used by other tests keep versions published elsewhere on the shared backend out
+        // of this check.
+        BackendServer.get().publishOfflinePackage("voice-pack", 1);
+        BackendServer.get().publishOfflinePackage("poi-index", 3);
+        // Both packages must be known before anything changes, so a late first poll is not taken for
+        // the update below.
+        Launcher.await("packages not polled", () -> Integer.valueOf(1).equals(PkgDownloadEngine.getPackages().get("voice-pack"))
+                && Integer.valueOf(3).equals(PkgDownloadEngine.getPackages().get("poi-index")));
+
+        // Only one package is bumped; after the next scheduled poll the other must keep its version.
+        BackendServer.get().publishOfflinePackage("voice-pack", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Launcher.await("voice-pack update not polled", () -> Integer.valueOf(2).equals(PkgDownloadEngine.getPackages().get("voice-pack")));
+        assertEquals(Integer.valueOf(3), PkgDownloadEngine.getPackages().get("poi-index"));
     }
 
     @Test
@@ -167,25 +244,46 @@
         // A random event id keeps comments and likes from other tests or runs on the shared
         // backend out of the counts asserted below.
         String event = UUID.randomUUID().toString();
-        ExpPostCommentEntry posted = rpc(cb -> UserExpCarCircleServiceLocator.Companion.getInstance()
-                .getCarCircleServiceLocator(app).postExpComment(new ExpPostCommentRequest(event, "Road closed", "ticket-1"), cb));
+        ExpPostCommentEntry posted = postComment(app, event, "Road closed", "ticket-1");
         // The like request targets the comment id returned by the post.
         String id = posted.getData().getCommentId();
-        ExpPostCommentEntry liked = rpc(cb -> UserExpCarCircleServiceLocator.Companion.getInstance()
-                .getCarCircleServiceLocator(app).addExpGreat(new ExpGreatRequest(id, "ticket-2"), cb));
+        ExpPostCommentEntry liked = like(app, id, "ticket-2");
         assertEquals(1, liked.getData().getGreatCount());
 
-        // The same eventId parameters serve both the comment list and the vote detail query.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("eventId", event);
-        ExpCommentResult list = rpc(cb -> UserExpCommentServiceLocator.Companion.getInstance()
-                .getCommentServiceLocator(app).fetchCommentList(params, cb));
+        ExpCommentResult list = fetchComments(app, event);
         assertEquals(1, list.getData().getComments().size());
         assertEquals("Road closed", list.getData().getComments().get(0).getContent());
-        EventVoteDetail votes = rpc(cb -> UserParticipationServiceLocator.Companion.instance()
-                .getUserParticipationServiceLocator(app).fetchEventVoteDetail(params, cb));
+        EventVoteDetail votes = fetchVotes(app, event);
         // The vote detail for the event reflects the single like added to its comment.
         assertEquals(1, votes.getData().getGreatCount());
+    }
+
+    @Test
+    public void commentsAndLikesStayWithTheirOwnEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two fresh events: one gets two comments and a like, the other a single comment only.
+        String busy = UUID.randomUUID().toString();
+        String quiet = UUID.randomUUID().toString();
+        String first = postComment(app, busy, "Lane blocked", "ticket-3").getData().getCommentId();
+        String second = postComment(app, busy, "Police ahead", "ticket-4").getData().getCommentId();
+        postComment(app, quiet, "All clear", "ticket-5");
+        // Comments on the same event need distinct ids, or a like could land on the wrong one.
+        assertNotEquals(first, second);
+        assertEquals(1, like(app, first, "ticket-6").getData().getGreatCount());
+
+        // The list order is up to the backend, so the contents are compared as a set; the size check
+        // keeps a duplicated entry from hiding inside it.
+        ExpCommentResult busyList = fetchComments(app, busy);
+        assertEquals(2, busyList.getData().getComments().size());
+        assertEquals(new HashSet<>(Arrays.asList("Lane blocked", "Police ahead")),
+                busyList.getData().getComments().stream().map(c -> c.getContent()).collect(Collectors.toSet()));
+        ExpCommentResult quietList = fetchComments(app, quiet);
+        assertEquals(1, quietList.getData().getComments().size());
+        assertEquals("All clear", quietList.getData().getComments().get(0).getContent());
+
+        // The single like counts for its own event only.
+        assertEquals(1, fetchVotes(app, busy).getData().getGreatCount());
+        assertEquals(0, fetchVotes(app, quiet).getData().getGreatCount());
     }
 
     @Test
@@ -200,6 +298,41 @@
         // Launching the default page must leave SceneManager on the HOME scene from
         // DriverSceneRegistry.
         assertEquals(DriverSceneRegistry.HOME, SceneManager.getCurrentScene());
+    }
+
+    /** Posts a comment on the event through the car circle service and waits for the answer. */
+    private static ExpPostCommentEntry postComment(Application app, String event, String content, String ticket)
+            throws InterruptedException {
+        return rpc(cb -> UserExpCarCircleServiceLocator.Companion.getInstance()
+                .getCarCircleServiceLocator(app).postExpComment(new ExpPostCommentRequest(event, content, ticket), cb));
+    }
+
+    /** Likes the comment with the given id and waits for the answer. */
+    private static ExpPostCommentEntry like(Application app, String commentId, String ticket)
+            throws InterruptedException {
+        return rpc(cb -> UserExpCarCircleServiceLocator.Companion.getInstance()
+                .getCarCircleServiceLocator(app).addExpGreat(new ExpGreatRequest(commentId, ticket), cb));
+    }
+
+    /** Fetches the comment list of the event. */
+    private static ExpCommentResult fetchComments(Application app, String event) throws InterruptedException {
+        HashMap<String, Object> params = eventParams(event);
+        return rpc(cb -> UserExpCommentServiceLocator.Companion.getInstance()
+                .getCommentServiceLocator(app).fetchCommentList(params, cb));
+    }
+
+    /** Fetches the vote detail of the event. */
+    private static EventVoteDetail fetchVotes(Application app, String event) throws InterruptedException {
+        HashMap<String, Object> params = eventParams(event);
+        return rpc(cb -> UserParticipationServiceLocator.Companion.instance()
+                .getUserParticipationServiceLocator(app).fetchEventVoteDetail(params, cb));
+    }
+
+    /** The same eventId parameters serve both the comment list and the vote detail query. */
+    private static HashMap<String, Object> eventParams(String event) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("eventId", event);
+        return params;
     }
 
     /**
